Changing a gesture-lock node's border width after the view has been measured leaves the old outer radius in place, so a thicker border spills past the view's edge. The radius used for drawing and reported to callers should match the new width immediately.

The outer radius is derived from two inputs, the side of the view and the border width, but it is only worked out inside onMeasure. setOuterCircleBorder stores the new width and nothing else. The file header even admits that a new width reaches the radius only at the next measure, and since refreshView is described as a way to redraw, nothing here suggests that a measure will follow. Until one happens, the stroke is drawn with the new width around a circle inset for the old one.

With a side of 100 and a border of 5, onMeasure gives 50 minus 2.5, so 47.5. If the border then becomes 20, the radius stays 47.5 today and the stroke reaches 57.5 from a centre that is only 50 from the edge, so its outer part falls outside the view. With the radius recomputed in the setter it becomes 40 and the stroke ends exactly at 50. Going from 5 down to 1 has the opposite flaw: the radius should grow to 49.5 but stays at 47.5.

I could call requestLayout from the setter, but that runs a layout pass for a view whose size does not change, and the radius getters would still return the old value until that pass. mWidth already holds the smaller side after a measure, so the same formula can run directly. I move it into one private method used by both onMeasure and the setter, which keeps the two from drifting apart. Redrawing stays the caller's job through refreshView.

Before the first measure mWidth is 0, and recomputing then would turn an untouched radius of 0 into a negative number. The setter therefore recomputes only when mWidth is above 0, and onMeasure picks up the stored width later. GestureLockViewGroup creates its nodes with just a context, so it probably sets the border at that early stage and sees no difference. A test should pin 47.5 becoming 40 without a second measure, the radius staying 0 when the border is set before any measure, and both call orders ending at the same radius. The header comment also has to change, because its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Draws one gesture-lock node as a filled outer disc, an optional stroked border and a smaller
  * filled inner disc. onMeasure sets the centre and outer radius, which onDraw and the radius
- * getters read. The setters only store values, and refreshView must be called to redraw. A new
- * border width changes the outer radius only at the next measure.
+ * getters read. The setters do not redraw, so refreshView must be called afterwards. A new border
+ * width also updates the outer radius at once if the view has already been measured.
  */
 package com.valmeza.etas.views;
 
@@ -36,10 +36,14 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         mWidth = (mWidth < mHeight) ? mWidth : mHeight;
-        mCenterX = mCenterY = mOuterCircleRadius = mWidth / 2F;
+        mCenterX = mCenterY = mWidth / 2F;
+        updateOuterCircleRadius();
+    }
+
+    private void updateOuterCircleRadius() {
         // Insets by half the border so the stroke, which is centred on the edge, stays inside the
         // view. With a side of 100 and a border of 5, the radius is 47.5.
-        mOuterCircleRadius -= mOuterCircleBorderWidth / 2F;
+        mOuterCircleRadius = mWidth / 2F - mOuterCircleBorderWidth / 2F;
     }
 
     @Override
@@ -81,6 +85,10 @@
 
     public void setOuterCircleBorder(float width) {
         mOuterCircleBorderWidth = width;
+        // Before the first measure there is no size yet; onMeasure applies the width then.
+        if (mWidth > 0) {
+            updateOuterCircleRadius();
+        }
     }
 
     public float getOuterCircleRadius() {
